The recommended-courses section always lists every course row under each course title, so one long course pushes the rest of the screen far down. A screen that only wants a preview has no way to ask for one. Let a screen cap how many rows appear under each title, keeping every title. Screens that ask for nothing must keep listing everything, as they do today.

In onBindViewHolder, the loop over homeCourseList.getHomeCourses() adds each course title to items and then adds everything course.getList() returns. Nothing in between can hold rows back, so the height of the section is decided entirely by the data. The class comment says this view already forwards more events, so a shortened group has a natural route to the full set, provided the title row offers that link, which still has to be checked in HomeCourseTitleItemView. What is missing is only the means to shorten the group.

I want the limit to live in this view, because this is where the nested courses become one flat list. A screen could trim the lists inside each HomeCourse before handing them over, but that damages data that other parts of the screen may share, and every screen would repeat the work. Capping the flat list as a whole would be wrong too, since a long first course could use up the allowance and drop later titles. The limit therefore applies per course, and the title is added before any trimming happens.

The setting is an int with a setter, not a new constructor argument. The fragment that uses this class builds it with only a context and then sets its click listener, so the constructor has to keep its shape. An int field starts at zero, and I let zero or less mean no limit, which gives existing callers the full list without touching them. For the trimmed case I use subList, which is only a view of the course's own list; addAll copies the elements into items straight away, so the bean is never altered.

Take two courses with 3 and 2 rows. The present loop gives 7 items: title, 3 rows, title, 2 rows. With the limit left at zero the new loop gives the same 7. With a limit of 2 it gives 6: title, the first 2 rows, title, 2 rows. With a limit of 5 neither course is long enough to be cut, so it is 7 again. The size check matters here, because asking subList for 5 elements of a 3-row list would throw. A course with an empty list still contributes its title alone, as it does now.

The limit is read while binding, so changing it later has no effect on rows already drawn until the section is bound again; the setter comment should say so. The class comment and the worked example above the loop both describe every row being listed, so they need to mention the limit. A test should bind the 3 and 2 row example and check the adapter's item count and order for no limit, a limit of 2 and a limit of 5, and also confirm that the first course still holds its 3 rows after a trimmed bind.

@@ -1,6 +1,7 @@
 /*
  * Flattens a HomeCourseList into one vertical list in which each HomeCourse adds its title row
- * followed by its course rows. A MultiTypeAdapter draws title rows with HomeCourseTitleItemView
+ * followed by its course rows, all of them unless a row limit is set. A MultiTypeAdapter draws
+ * title rows with HomeCourseTitleItemView
  * and course rows with HomeCourseSubItemView. This view listens to both child views and forwards
  * more, enter-course and open-channel events to an ItemViewClickListener. The shared layout's
  * outer title and more link are hidden, and the list's left margin is set to zero.
@@ -38,8 +39,21 @@
 
     private ItemViewClickListener onHomeCourseClickListener;
 
+    // Most course rows listed under each title. Zero or less means no limit.
+    private int maxRowsPerCourse;
+
     public HomeCourseItemView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many course rows are listed under each course title. The titles themselves are
+     * always listed. Takes effect the next time the section is bound.
+     *
+     * @param maxRowsPerCourse most rows per course, zero or less to list them all
+     */
+    public void setMaxRowsPerCourse(int maxRowsPerCourse) {
+        this.maxRowsPerCourse = maxRowsPerCourse;
     }
 
     @Override
@@ -76,11 +90,20 @@
         homeCourseSubItemView.setOnHomeCourseSubItemClickListener(this);
         multiTypeAdapter.register(HomeCourse.ListBean.class, homeCourseSubItemView);
         // For example, two courses with 3 and 2 rows give 7 items: title, 3 rows, title, 2 rows.
+        // With a row limit of 2 they give 6 items: title, 2 rows, title, 2 rows.
         for (HomeCourse course : homeCourseList.getHomeCourses()) {
             items.add(course.getCourseTitle());
-            items.addAll(course.getList());
+            items.addAll(limitRows(course.getList()));
         }
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the leading rows allowed by the limit, without changing the course's own list.
+    private List<HomeCourse.ListBean> limitRows(List<HomeCourse.ListBean> rows) {
+        if (maxRowsPerCourse <= 0 || rows.size() <= maxRowsPerCourse) {
+            return rows;
+        }
+        return rows.subList(0, maxRowsPerCourse);
     }
 
     @Override
